Subtitle text sizes that cannot be resolved currently vanish without any trace. If `resolveTextSize` gets a type it does not know, the size silently becomes unset. If it gets a fractional size with a zero or negative window dimension, it silently yields zero or a negative size. `normalizeCueText` also strips size spans without saying how many it removed or whether it had to copy the cue text first. When a cue renders at an unexpected size, the log should show why. Results and behaviour must stay exactly as they are today.

`resolveTextSize` handles four outcomes in its switch. Type 0 multiplies `size` by `windowHeightPx`. Type 1 multiplies it by `windowWidthPx`. Type 2 passes `size` through. Anything else falls into `default` and returns -3.4028235E38f, the unset marker. The sentinel check before the switch makes sure an already-unset size stays unset. The trouble is that the default branch looks exactly like a legitimately unset size: a caller that passes a malformed or future type gets the marker back and has no way to tell the two apart. Nothing records that an input was rejected.

A similar quiet failure hides in the fractional branches. With type 0, size 0.05 and a window height of 720, the method returns 36, as the comment says. With the same inputs and a height of 0, which can happen if sizes are resolved before layout, it returns 0.0. A negative dimension would give a negative size. Neither case is reported, and the cue ends up invisible or tiny for no visible reason.

`normalizeCueText` first resets the builder's size to the marker with `Integer.MIN_VALUE` as its type. If the text is `Spanned` but not `Spannable`, it copies the text into a `SpannableString`. It then removes every `AbsoluteSizeSpan` and `RelativeSizeSpan`. The copy and the removals both change what the cue will look like, but neither leaves a record. When someone is trying to understand why a styled cue lost its sizing, a count of the removed spans is the most useful fact.

I will log through `com.google.android.exoplayer2.util.Log` rather than `android.util.Log`. The file already depends on that library's util package through `Assertions`, and its `Log` wrapper is what the surrounding player code probably uses. That keeps log levels and filtering consistent with the rest of playback. A private `TAG` constant named after the class gives the messages a stable tag. I deliberately avoid throwing or asserting on the unknown type. Callers rely on getting the unset marker back today, so the return values must not change in any branch. The logging is purely additive.

Levels matter here. An unknown type or a non-positive window dimension is a warning, because it points at a real bug upstream. The span copy and the span removal are routine normalisation, so they go to debug. The removal message is logged only when at least one span was actually removed, so cues without size spans produce no noise. It reports the number of removed spans alongside `spans.length`, the total number of spans found, which shows whether other styling survived. The copy message names the simple class name of the original text. That text is already held in the local `text` before it is wrapped.

The `if (makesTextSizeRelative)` block in the loop keeps its slightly unusual brace placement. It simply gains a counter increment before the closing brace. The comment above the switch says unknown types yield the unset marker. That stays true, so I only extend it to mention the warning and the check on window dimensions, keeping it accurate.

Edge cases: the sentinel early return stays ahead of everything, so an unset size with a bogus type still returns the marker without a warning. That is right, because the type is irrelevant when there is no size. Type 2 never looks at the window dimensions, so a zero-sized window does not trigger a warning there. The dimension check uses `<= 0` so that zero and negative values are both caught. String concatenation only happens inside the guarded branches, so the common path pays nothing.

A test should pin down the values that must not move. Type 5 with size 0.05 still returns -3.4028235E38f, and now also logs "Unknown text size type 5 for size 0.05, treating size as unset". Type 0 with size 0.05 and height 0 still returns 0.0, now with a warning. Type 0 with size 0.05 and height 720 still returns 36 and logs nothing. For normalisation, a `SpannableString` carrying one `AbsoluteSizeSpan` and one style span should end up with only the style span left, and the debug message should report 1 of 2.

@@ -13,9 +13,12 @@
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 public abstract class CueTextUtil
 {
+    private static final String TAG = "CueTextUtil";
+
     public static float resolveTextSize(int type, float size, int windowWidthPx, int windowHeightPx)
     {
         // An unset size stays unset whatever the type.
@@ -28,19 +31,29 @@
             float result;
             // Type 0 scales by window height, type 1 by window width, and type 2 is already
             // absolute. For example, type 0 with size 0.05 in a 720 px high window gives 36.
-            // Unknown types yield the unset marker.
+            // Unknown types yield the unset marker and log a warning, as does scaling by a
+            // window dimension that is not positive.
             switch (type)
             {
             case 0:
+                if (windowHeightPx <= 0)
+                {
+                    Log.w(TAG, "Resolving fractional text size " + size + " against non-positive window height " + windowHeightPx + "px");
+                }
                 result = windowHeightPx * size;
                 break;
             case 1:
+                if (windowWidthPx <= 0)
+                {
+                    Log.w(TAG, "Resolving fractional text size " + size + " against non-positive window width " + windowWidthPx + "px");
+                }
                 result = windowWidthPx * size;
                 break;
             case 2:
                 result = size;
                 break;
             default:
+                Log.w(TAG, "Unknown text size type " + type + " for size " + size + ", treating size as unset");
                 result = -3.4028235E38f;
             }
 
@@ -64,10 +77,12 @@
 
                 SpannableString spannableString = SpannableString.valueOf(text);
                 cueBuilder.setText(spannableString);
+                Log.d(TAG, "Copied " + text.getClass().getSimpleName() + " cue text into a SpannableString to remove size spans");
             }
 
             Spannable cueText = (Spannable) Assertions.checkNotNull(cueBuilder.getText());
             Object[] spans = cueText.getSpans(0, cueText.length(), Object.class);
+            int removedSpanCount = 0;
 
             for (Object span : spans)
             {
@@ -76,7 +91,13 @@
                 boolean makesTextSizeRelative = (span instanceof AbsoluteSizeSpan) || (span instanceof RelativeSizeSpan);
 
                 if (makesTextSizeRelative) {
-                    cueText.removeSpan(span); }
+                    cueText.removeSpan(span);
+                    removedSpanCount++; }
+            }
+
+            if (removedSpanCount > 0)
+            {
+                Log.d(TAG, "Removed " + removedSpanCount + " of " + spans.length + " spans sizing cue text");
             }
         }
     }
